When the selected segment changes with animation, the row of indicator segments does not keep a steady width. In some frames the segment widths add up to a pixel less than before and after the switch, and to more than a pixel less when one switch interrupts another. Because the row is centred, its outer ends twitch while the selection moves. The total width should hold steady for the whole animation, including interrupted ones. Resting sizes, alpha, duration and easing should stay as they are, and so should the behaviour without animation.

The update listener in setSelectedIndex handles every segment on its own. For each one it blends from widthStart[i] toward dp15 or dp5 by the current fraction and then calls toInt() on the result. toInt() drops the fractional part, so each moving segment can lose up to almost one pixel, and nothing gives that pixel back to the row. The shrinking and growing segments are meant to trade width, but the sum of their truncated widths is not the truncated sum.

In a plain switch two segments move, and their exact widths add up to a whole number. Either both are whole, or both have a fractional part and the truncated pair comes out exactly one pixel short. Which case applies changes from frame to frame as fraction advances, so the total flips between the right value and one less. The class comment says the row is horizontal and centred, so a change in the total moves one of its outer ends. On a row of 5dp dots that is a small but visible shimmer.

Suppose dp5 is 15 and dp15 is 45, and segment 0 hands over to segment 1. At a fraction of 0.33, segment 0 is at 35.1 and segment 1 is at 24.9. The present lines set 35 and 24, which add up to 59, while the row is 60 both at rest and at a fraction of 0.5. I want 35 and 25 in that frame, so that the sum stays at 60.

Interruption makes it worse. The start values are read from the live layout params, so a new animation inherits whatever pixel the previous one lost. With three segments, stopping the switch above at 0.33 leaves 35, 24 and 15, which is 74 instead of 75. If segment 2 is then selected, the next animation at 0.33 gives 28.4, about 21.03 and 24.9. Those truncate to 28, 21 and 24, so the row is 73, two pixels short. It only returns to 75 when the animation ends.

The obvious small change is to round to the nearest pixel instead of truncating. That nearly works for two segments, except when both land on a half and both round up. It does not work for three. Starting from 35, 25 and 15 and moving to segment 2, a fraction of 0.02 gives 34.6, 24.8 and 15.6, which round to 35, 25 and 16, or 76 in all. Rounding each width independently can never guarantee the sum, so the total has to be an input to the calculation.

I therefore blend the row total itself and let one segment absorb the remainder. Before the animator is built I compute the end widths and the start and end totals. In each frame the listener blends the total, gives every unselected segment its truncated width as it does today, subtracts each one, and sets the selected segment to what is left. For the three-segment case at 0.33, now starting from 35, 25 and 15, the unselected segments get 28 and 21, and the selected one gets 26. The sum is 75.

The selected segment is the right one to take the remainder. It is the only one growing, so an extra pixel there blends into its own motion, and segments that stay at dp5 never flicker. Its width also grows steadily: the others only shrink toward dp5 and the total is constant, so the remainder never steps backwards. It can run ahead of its exact width by less than one pixel for each other segment still moving. Rounding cumulative edge positions would also hold the sum, but it can leave the pixel on a different segment from frame to frame and needs more code.

The end state must be exact. At a fraction of 1 the blend returns the end value for every unselected segment and for the total, so the remainder is exactly dp15. applyIndex chooses between dp15 and dp5 with its own condition, and the animated end widths have to agree with it or the total would drift between the two paths. I move that choice into one private helper, targetWidth, which both use. Blending the total, rather than fixing it at its start value, also covers start widths that do not already add up to the resting total, because the row then still lands on the right sizes.

Two details in the listener need care. The selected width is known only after the loop has visited all the others, so the requestLayout() calls move after the widths are final. Alpha is a float with no pixel rounding, so its formula stays the same. I compute the end widths once before the animation starts, so the listener builds no lists per frame.

The header view sets up two segments and calls setSelectedIndex with the page position and animate = true, so it gets the steadier row with no change to its calls. A test should step an animated switch through several fractions and assert that the segment widths add up to the resting total each time. It should repeat this with three segments and a second selection made midway, and check that the final widths are dp15 for the selected segment and dp5 for the rest.

@@ -3,7 +3,8 @@
  * alpha. setupSegments rebuilds the children from scratch, each with its own mutated copy of one
  * drawable, and then applies selection 0 without animation. setSelectedIndex either snaps to the
  * end state or runs one ValueAnimator that blends every segment from its current width and alpha
- * toward the targets. Only one animator runs at a time, and both setupSegments and
+ * toward the targets. In every frame the segment widths add up to the blended total of the row, so
+ * its outer ends stay still. Only one animator runs at a time, and both setupSegments and
  * setSelectedIndex cancel it first. The segment list must match the children, because the width
  * updates assume LinearLayout params set here.
  */
@@ -23,6 +24,7 @@
 /**
  * 布局：水平、居中、段间距 2dp。
  * 动画：未选 5dp、选中 15dp，透明度 0.3→1；FastOutSlowInInterpolator，时长 200ms。
+ * 切换过程中整行总宽保持稳定，两端不抖动。
  * 颜色：通过 setSegmentTintColor 设置，未设置时用 drawable 原色。
  */
 class SegmentedIndicatorView @JvmOverloads constructor(
@@ -144,6 +146,11 @@
         // continues from its in-between widths and alphas instead of jumping.
         val widthStart = segmentViews.map { (it.layoutParams as LinearLayout.LayoutParams).width }
         val alphaStart = segmentViews.map { it.alpha }
+        // The end widths and both totals are fixed for the whole animation, so they are computed
+        // once here and not in every frame.
+        val widthEnd = segmentViews.indices.map { targetWidth(it, ind) }
+        val totalStart = widthStart.sum()
+        val totalEnd = widthEnd.sum()
         
         // The index is updated before the animation runs, so a repeat call with the same index
         // takes the snap path above.
@@ -157,19 +164,26 @@
             // 4. 按进度更新每段宽度和透明度
             addUpdateListener { va ->
                 val fraction = va.animatedValue as Float
+                // Truncating every width on its own would lose pixels and make the centred row
+                // twitch, so the selected segment takes whatever the others leave of the total.
+                var remaining = lerpWidth(totalStart, totalEnd, fraction)
                 segmentViews.forEachIndexed { i, segment ->
                     val isSel = i == ind
-                    val endW = if (isSel) dp15 else dp5
                     val endA = if (isSel) 1f else 0.3f
                     
-                    // 直接修改 LayoutParams 的宽度
-                    val newWidth = (widthStart[i] + (endW - widthStart[i]) * fraction).toInt()
-                    setWidth(segment, newWidth)
+                    // 未选段直接修改 LayoutParams 的宽度，并从总宽中扣除
+                    if (!isSel) {
+                        val newWidth = lerpWidth(widthStart[i], widthEnd[i], fraction)
+                        setWidth(segment, newWidth)
+                        remaining -= newWidth
+                    }
                     segment.alpha = alphaStart[i] + (endA - alphaStart[i]) * fraction
-                    
-                    // 5. 触发一次布局，确保宽度变化生效
-                    segment.requestLayout()
                 }
+                // 选中段取剩余宽度
+                setWidth(segmentViews[ind], remaining)
+                
+                // 5. 所有宽度确定后触发布局，确保宽度变化生效
+                segmentViews.forEach { it.requestLayout() }
             }
         }
         
@@ -186,7 +200,7 @@
         // from a cancelled animation is cleared.
         segmentViews.forEachIndexed { i, v ->
             val isSel = i == selectedIndex
-            setWidth(v, if (isSel) dp15 else dp5)
+            setWidth(v, targetWidth(i, selectedIndex))
             v.alpha = if (isSel) 1f else 0.3f
             v.requestLayout()
         }
@@ -199,4 +213,18 @@
         (v.layoutParams as LayoutParams).width = w
     }
 
+    /**
+     * 第 i 段静止时的宽度，动画终点与无动画切换共用
+     */
+    private fun targetWidth(i: Int, selectedIndex: Int): Int {
+        return if (i == selectedIndex) dp15 else dp5
+    }
+
+    /**
+     * 按进度插值宽度并舍去小数，fraction 为 1 时恰好等于 end
+     */
+    private fun lerpWidth(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction).toInt()
+    }
+
 }
